The app-pause test pauses the game while the level intro is still running, so it never checks that an app pause actually stops a chain that is already rolling. It should also pin down that the chain stays still after the app resumes, until the player taps Resume. Without this, a regression where the chain keeps moving behind the pause overlay would go unnoticed.

The existing app-pause case opens challenge level 1 and calls game.pause() straight away. It checks the "pause" state and the stopped music, then game.resume() and the RESUME tap. Because it never calls untilRolling, the engine is still in its title phase when the pause arrives. In that phase the chain is not moving anyway, so the case says nothing about whether an app pause freezes the rail. The only check that the head holds still is in the overlay test. There the pause comes from tapping the HUD button, which may well run through a different path in the screen than the app lifecycle's pause.

I want a case that brings the chain to NormalState first, pauses through the app, and then measures the head. The measure the overlay test already uses is engine(s).getAllBall().getLast().getPOS(). It is the head's rail position, and it grows while the chain rolls. I will pull that expression into a small static helper next to engine and bridge. The new case reads it several times, and ScreenJoinTest reuses these helpers the same way it reuses startGame and pass. I am not touching the existing overlay test. Rewriting it to use the helper would only churn a working case.

The case runs like this. After untilRolling, game.pause() must give "pause", and 20 rendered frames must leave the head where it was. Then game.resume() followed by another 20 frames must still give "pause" and the same head, because the current test already states that an app resume leaves the overlay up. Finally a tap on RESUME must hand input back to the screen's multiplexer, and 20 more frames must move the head past its old position. For example, suppose the head sits at some position p when the pause arrives. Under the existing lines nothing pins it, and a screen that kept updating the engine under the overlay would still pass. Under the new case, head must equal p after both the pause frames and the resume frames, and must exceed p only after the RESUME tap.

Some edge cases matter. untilRolling already asserts NormalState, so the case cannot quietly fall back to the intro situation the old test covers. Twenty frames at 0.05 s each is a second of game time, the same span the overlay test relies on to see motion, so the final strict greater-than check is as safe there as it is in that test. The multiplexer check mirrors the overlay test and makes sure the app path also returns input to the screen and not to the overlay.

Nothing else in the file has to change. The helper is package-private and static like its neighbours, so ScreenJoinTest can use it too, and every existing call keeps its meaning.

@@ -107,6 +107,11 @@
 		return bridge(s).getFirstEngine();
 	}
 
+	/** The rail position of the chain's head, the last ball in the list; it grows while the chain rolls. */
+	static int headPos(GameScreen s) throws Exception {
+		return engine(s).getAllBall().getLast().getPOS();
+	}
+
 	/** A tap at a world point, given to whatever takes input now. */
 	static void tap(float[] p) {
 		// Touch y counts from the top, so the pause point (771, 452) becomes (771, 28).
@@ -290,4 +295,25 @@
 		tap(RESUME);
 		assertEquals("gaming", state(s));
 	}
+
+	@Test
+	public void appPauseWhileRollingHoldsTheChainUntilResume() throws Exception {
+		GameScreen s = play(game, "challenge", 1);
+		untilRolling(s);
+		// Unlike an app pause during the intro, this one must stop a chain that already moves.
+		game.pause();
+		assertEquals("pause", state(s));
+		int head = headPos(s);
+		render(game, 20);
+		assertEquals(head, headPos(s));
+		// App resume keeps the overlay up, so the chain still holds.
+		game.resume();
+		render(game, 20);
+		assertEquals("pause", state(s));
+		assertEquals(head, headPos(s));
+		tap(RESUME);
+		assertSame(field(s, "multiplexer"), Gdx.input.getInputProcessor());
+		render(game, 20);
+		assertTrue(headPos(s) > head);
+	}
 }
